The carousel page width always comes from the structured_content_width_percent resource, so a host screen cannot give one carousel a different page width than another. Hosts need a per-adapter page width ratio, with the resource still used when none is given.

Today getPageWidth always reads R.dimen.structured_content_width_percent. It accepts only a fraction value and turns it into dimensionWidthRatio. It then adds a fixed 0.1 and scales by scaledDensity / density. The ratio therefore comes only from a resource shared by every adapter instance. The one way to change it is a resource override, which applies app-wide, so two carousels in the same app cannot use different page widths.

I want to add a per-adapter override that the host sets through a public setter. Its default is 0, which means "not set", so nothing changes for existing callers. When the override is positive, it replaces only the resource lookup. The rest of getPageWidth stays as it is: the widthSize multiply and divide, the 0.1 margin and the font-scale factor. An overridden ratio then behaves exactly like a resource fraction of the same value. I considered adding another constructor parameter, but a setter leaves the four-argument constructor untouched for all current callers. It also keeps the option clearly optional.

On edge cases, zero, negative values and NaN all fail the `> 0` test, so they fall back to the resource. That gives callers a way to clear the override by setting 0. ViewPager computes the width factor when a page is instantiated, and this adapter keeps the default item positions. The setter's doc therefore says to call it before the adapter is attached, or at least before pages are created. Claiming a live relayout would be wrong. The comment about non-fraction values would become misleading, so I reword it to say it applies only when there is no override. A test should cover both cases: with no override the result matches today's output, and with a positive override the result is that ratio plus 0.1, scaled by the font scale.

Here are two examples at font scale 1, where scaledDensity equals density. With a resource fraction of 80% and no override, the result is (0.8 + 0.1) = 0.9, both now and after the change. With the override set to 0.5, the result becomes 0.6, whatever the resource holds. If the resource is not a fraction, the result is 0.1 today. An override of 0.7 turns that into 0.8.

@@ -45,6 +45,21 @@
     @NotNull private List<BaseElement> mElementList;
     @NotNull private OnSCActionClickListener mGlobalListener;
     @NotNull private StructuredContentContainerOperations mStructuredContentContainerOperations;
+    /**
+     * Page width ratio chosen by the host; when not positive the resource fraction is used.
+     */
+    private float mPageWidthRatioOverride = 0f;
+
+    /**
+     * Overrides the structured_content_width_percent resource for this adapter only. Pass a value
+     * not greater than 0 to fall back to the resource. Takes effect for pages instantiated after
+     * the call, so set it before attaching the adapter to the pager.
+     *
+     * @param pageWidthRatio - width ratio of each page, before the margin and font scale
+     */
+    public void setPageWidthRatio(float pageWidthRatio) {
+        this.mPageWidthRatioOverride = pageWidthRatio;
+    }
 
     /**
      * Utility method to return screen width.
@@ -88,13 +103,17 @@
         float density = displayMetrics.density;
         float scaledDensity = displayMetrics.scaledDensity;
 
-        typedValue = new TypedValue();
-        // Passing true resolves resource references before the type check below.
-        mContext.getResources().getValue(R.dimen.structured_content_width_percent, typedValue, true);
-        // Any non-fraction value leaves the ratio at 0, so each page is 0.1 scaled by the font
-        // scale.
-        if (typedValue.type == TypedValue.TYPE_FRACTION) {
-            dimensionWidthRatio = typedValue.getFraction(defaultWidthRatio, defaultWidthRatio);
+        if (mPageWidthRatioOverride > 0) {
+            dimensionWidthRatio = mPageWidthRatioOverride;
+        } else {
+            typedValue = new TypedValue();
+            // Passing true resolves resource references before the type check below.
+            mContext.getResources().getValue(R.dimen.structured_content_width_percent, typedValue, true);
+            // Without an override, any non-fraction value leaves the ratio at 0, so each page is
+            // 0.1 scaled by the font scale.
+            if (typedValue.type == TypedValue.TYPE_FRACTION) {
+                dimensionWidthRatio = typedValue.getFraction(defaultWidthRatio, defaultWidthRatio);
+            }
         }
         float widthSize = getWidthSize();
         // Multiplying by the screen width and dividing by it again on return cancels out, leaving
